The insight test only opens one word, Aaron, whose article holds a scripture reference. Nothing checks that the reader shows the chosen word's article alone, or that a word without a reference opens with no link. A reader that mixed articles together, or linked text that is not a reference, would still pass. The test should also open a plain word and check what the reader shows for it.

The test writes a .plai file with four words under two letters. Only Aaron's text, "Aaron: brother of Moses (Ex 4:14).", contains a reference. The test types "Aa", taps row 0, launches InsightWordReaderActivity from the next started intent and waits for the WebView to get its HTML. It then checks two things: that the HTML contains "brother of Moses", and that it matches a pattern with an anchor of class plaxScripRef around "Ex 4:14". Both are positive checks on one article. Neither catches an article page that also shows text from other words. Neither catches a plain article being given link markup.

I want the reader covered from both sides, using data the test already writes. For Aaron, the HTML should not contain "son of Adam", which is Abel's text. That would show up if the reader rendered the wrong entry, or more than one. Then I reuse the same selector to open Boaz, a word with no reference. Typing "Bo" into userItWordEntry should leave the word list as exactly "Boaz", since the earlier "Ab" to "Abel" step shows the prefix filter works this way. I assert that list first, so a later failure cannot come from tapping the wrong row. After tapRow(words, 0), the next started intent launches a second reader. Its HTML must contain "husband of Ruth", must not contain "brother of Moses", and must not contain an anchor starting with class="plaxScripRef".

I considered a separate test method for the plain word. That would mean repeating the Bible and .plai setup and the walk from home through tapFeature, or first pulling that setup into a helper. Carrying on in the same method keeps the setup in one place. It also shows that a second word can be opened from the same selector after the first reader has started. The absent-link check matches the literal `<a class="plaxScripRef"` rather than the bare class name. A stylesheet in the page template may well mention plaxScripRef, and that should not fail the test.

Here is what the two words give. For Aaron, the current lines only check that "brother of Moses" is in the HTML and that a link wraps "Ex 4:14". The new lines also require that "son of Adam" is absent. For Boaz, the current test checks nothing on its article page, because it never opens that word. The new lines require "husband of Ruth", and they require that no plaxScripRef anchor and no Aaron text appear.

getNextStartedActivity removes the intent it returns, so the second call after tapping Boaz returns the Boaz intent and not Aaron's again. The new locals need their own names, such as boazArticle, because the waitUntil lambda captures the WebView and must refer to the second one. assertFalse already comes in through the Assert wildcard import, so no new import is needed. The header comment says only that opening a word shows its article with the reference linked. It needs a line saying a word without a reference shows its own text and no link.

@@ -2,8 +2,9 @@
  * Checks the insight word book. A small Bible and a .plai file with four words under two letters
  * are written. The selector lists the letters and the words, and both a letter row and a typed
  * prefix narrow the words. Opening a word shows its article, with the scripture reference in it
- * turned into a link. Since the Bible is set through a static BibleIO setter, unloadBible clears
- * it after each test.
+ * turned into a link and no other word's text on the page. A word whose article has no scripture
+ * reference opens with its own text and without any link. Since the Bible is set through a static
+ * BibleIO setter, unloadBible clears it after each test.
  */
 package dranerel.plandroid.features.insight;
 
@@ -100,5 +101,21 @@
         // (?s) lets .* cross line breaks. The anchor with class plaxScripRef around "Ex 4:14"
         // shows that the reference in the article text became a link.
         assertTrue(html, html.matches("(?s).*<a class=\"plaxScripRef\"[^>]*>Ex 4:14</a>.*"));
+        // The page shows Aaron's article only, not the text of another word.
+        assertFalse(html, html.contains("son of Adam"));
+
+        // Boaz's article has no reference, so its page holds its own text and no link.
+        entry.setText("Bo");
+        assertEquals("Boaz", titles(words));
+        tapRow(words, 0);
+        Intent openBoaz = shadowOf(selector).getNextStartedActivity();
+        InsightWordReaderActivity boazReader = launch(InsightWordReaderActivity.class, openBoaz);
+        WebView boazArticle = boazReader.findViewById(R.id.webViewITWordText);
+        waitUntil(() -> shadowOf(boazArticle).getLastLoadDataWithBaseURL() != null);
+        String boazHtml = shadowOf(boazArticle).getLastLoadDataWithBaseURL().data;
+        assertTrue(boazHtml, boazHtml.contains("husband of Ruth"));
+        assertFalse(boazHtml, boazHtml.contains("brother of Moses"));
+        // The class name alone may appear in a stylesheet, so only an anchor counts as a link.
+        assertFalse(boazHtml, boazHtml.contains("<a class=\"plaxScripRef\""));
     }
 }
